Loading a task's cached frames is unreliable. The frames come back in whatever order the file system lists them, a single file whose name is not a number makes the whole load throw, and a frame whose save failed or was interrupted can still be handed out as if it were good. Loading should return only completely saved frames, in ascending timestamp order, and pass over anything else in the folder. A failed save should report false, leave nothing loadable behind, and keep an earlier good frame with the same timestamp. Finished frames keep their current file names.

The file name is the only record this cache keeps of a frame's time. cacheImage saves the JPEG straight to the task folder plus the bare timestamp, and loadCacheImage lists the folder and runs Long.parseLong on every name it finds. So the loader treats the mere presence of a file as proof that it is a finished frame. That assumption fails in three ways, and all three spoil the same result: the list of frames handed back for a task.

The first is order. File.listFiles promises none, and the loop appends to imageCaches in exactly the sequence it receives. If the folder holds 0, 200 and 1000 and the listing happens to be 1000, 0, 200, the caller gets the frames as 1000, 0, 200. These are frames of an animation, so a consumer that takes the list as it comes would probably play them scrambled. Nothing in the return type warns about it.

The second is a stray file. With 0, 200 and a file called thumbs in the folder, parseLong throws NumberFormatException as soon as it reaches thumbs, and the two good frames are lost along with it. The third is a save that does not complete. The target of ImageUtils.save is already the final name, so if frame 1200 breaks off halfway, a truncated file called 1200 is probably left behind. cacheImage may well return false, but the name parses, and the next load offers the damaged file as a frame.

For the third problem I want the final name to mean that the write finished. cacheImage will save to the timestamp followed by a .writing suffix and rename to the bare timestamp only when the save returns true. For 1200 that means the bytes go to 1200.writing, and 1200 exists only after the rename. If either step fails, the .writing file is deleted and the method returns false. If the process dies in the middle, 1200.writing stays on disk, but it cannot parse as a long, so the loader passes over it.

The alternative would be to keep writing to the final name and delete it when the save returns false. That is shorter, but it does nothing for a process that is killed mid-write, and it would also throw away a good frame when the same timestamp is cached a second time and the second save fails. Writing beside the target leaves the earlier frame alone until the new one is ready. On Android, renameTo replaces an existing file within the same folder, so caching a timestamp again still ends with the newer picture.

On the loading side, a small helper turns a name into a Long, or null when it is not a number, and the loop keeps only the names that parse. I considered testing for the .writing suffix alone, but that would leave thumbs just as fatal as it is now. One rule, that a frame is a file named by a number, covers both cases. Skipping is right here because such a file was never a frame, so there is nothing for the caller to recover.

For the order I collect the paths in a TreeMap keyed by the parsed timestamp and build the EmoticonImageCache list from it afterwards. Sorting the File array by name would be wrong, because as text 1000 comes before 200. Sorting the finished beans would need an accessor on EmoticonImageCache that I would have to check first, while the number is already in hand at parse time. With 1000, 0, 200 and thumbs in the folder, the present loop throws; the new one returns 0, 200, 1000.

A map holds one path per key, so names like 5 and 05 would collapse into one entry. cacheImage appends the plain timestamp, so it should never produce a padded name, and I accept that. Negative timestamps still parse and sort before zero. A missing folder still gives a null listing and therefore an empty list. The count in the closing log line still covers only the frames actually returned, which is what a reader of that message would expect.

Little else has to move. EmoticonSDK constructs this client from a temporary root path, and the constructor is untouched. Finished files keep their bare numeric names, so frames already on disk load as before. A leftover .writing file sits in the task folder, so doneTask should take it away with the rest. The class comment and the two comments about ordering and NumberFormatException describe the old behaviour and need rewording.

Tests should pin down the numeric order with 200 and 1000, since that pair separates it from text order. They should also cover a folder with one non-numeric file next to good frames, a leftover 1200.writing that is not returned, and a failed save that returns false and leaves an existing 1200 in place. A plain save followed by a load should still give the timestamp and the absolute path of the bare-number file.

@@ -1,9 +1,10 @@
 /*
  * Saves each task's source frames as JPEG files under an imageCache folder of the given root, with
  * one subfolder per task tag and one file per frame named only by its timestamp. prepareProduce
- * has to run first so that cacheImage has a task folder to write into. loadCacheImage turns those
- * file names back into timestamps, doneTask deletes one task's folder and release deletes the
- * whole cache.
+ * has to run first so that cacheImage has a task folder to write into. A frame only gets its
+ * timestamp name once it is completely written. loadCacheImage turns those file names back into
+ * timestamps in ascending order and passes over any other file. doneTask deletes one task's folder
+ * and release deletes the whole cache.
  */
 package com.brirevan.emoticon.produce.sdk;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：图片缓存客户端
@@ -26,6 +29,8 @@
  */
 class EmoticonImageCacheClient implements IEmoticonImageCacheClient {
     private static final String TAG = "EmoticonImageCacheClient";
+    // Marks a frame that is still being written; it keeps the name from parsing as a timestamp.
+    private static final String WRITING_SUFFIX = ".writing";
     private final String mRootPath;
 
     public EmoticonImageCacheClient(String cacheRootPath) {
@@ -59,10 +64,18 @@
 
     @Override
     public boolean cacheImage(EmoticonSourceBitmapBean bean) {
-        // No extension is added, so the name stays a bare number that loadCacheImage can parse
-        // back with Long.parseLong.
-        String cachePath = getTaskCachePath(bean.getTaskTag()) + bean.getTimeStamp();
-        return ImageUtils.save(bean.getBitmap(), cachePath, Bitmap.CompressFormat.JPEG);
+        // The finished file has no extension, so its name stays a bare number that loadCacheImage
+        // can parse back with Long.parseLong.
+        File frameFile = new File(getTaskCachePath(bean.getTaskTag()) + bean.getTimeStamp());
+        // The JPEG is written under a name that loadCacheImage passes over and renamed afterwards,
+        // so a failed or interrupted write never shows up as a frame.
+        File writingFile = new File(frameFile.getPath() + WRITING_SUFFIX);
+        boolean cached = ImageUtils.save(bean.getBitmap(), writingFile.getPath(), Bitmap.CompressFormat.JPEG)
+                && writingFile.renameTo(frameFile);
+        if (!cached) {
+            writingFile.delete();
+        }
+        return cached;
     }
 
     @Override
@@ -70,21 +83,38 @@
         String imageCachePath = getTaskCachePath(taskTag);
         File imageCacheDir = new File(imageCachePath);
         // listFiles returns null when the folder is missing, which yields an empty list; its order
-        // is unspecified, so the result is not sorted by timestamp.
+        // is unspecified, so the frames go through a map that sorts them by timestamp.
         File[] imageFiles = imageCacheDir.listFiles();
-        List<EmoticonImageCache> imageCaches = new ArrayList<EmoticonImageCache>();
+        Map<Long, String> framePaths = new TreeMap<Long, String>();
         if(imageFiles != null){
             for (File image : imageFiles) {
-                // A file whose name is not a plain long makes parseLong throw
-                // NumberFormatException.
-                imageCaches.add(new EmoticonImageCache(Long.parseLong(image.getName()),image.getAbsolutePath()));
+                Long timeStamp = parseTimeStamp(image.getName());
+                if (timeStamp != null) {
+                    framePaths.put(timeStamp, image.getAbsolutePath());
+                }
             }
+        }
+        List<EmoticonImageCache> imageCaches = new ArrayList<EmoticonImageCache>();
+        for (Map.Entry<Long, String> frame : framePaths.entrySet()) {
+            imageCaches.add(new EmoticonImageCache(frame.getKey(), frame.getValue()));
         }
 
         LogUtil.i(TAG, "loadCacheImage: taskTag: " + taskTag + ", imageFiles.size: " + imageCaches.size());
         return imageCaches;
     }
 
+    /**
+     * Returns the timestamp a finished frame is named by, or null when the name is not a number
+     * and the file is therefore not a finished frame.
+     */
+    private Long parseTimeStamp(String fileName) {
+        try {
+            return Long.parseLong(fileName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getTaskCachePath(String taskTag) {
         return mRootPath + taskTag + File.separator;
     }
